On tablets, the math sprint game is always locked to landscape, which is awkward for anyone holding the device upright. A screen that opens the game should be able to let it rotate freely there. Phones stay in portrait, and existing launches keep today's behaviour.

In `onCreate`, the orientation depends only on the `is_phone` resource. When it is true, the activity requests `SCREEN_ORIENTATION_PORTRAIT`; in every other case it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The second value lets the sensor choose between the two landscape directions but never portrait. The launching screen has no say in this, because nothing in the decision looks at the launch intent and the companion object is empty.

I want this to be a choice made per launch, so it belongs in the intent. A mutable property on the companion would be shorter, but it would carry over from one launch to the next and be lost when the process dies, whereas the intent belongs to the activity and is still there when the system recreates it. A `createIntent` function in the companion object keeps the extra's key private. For the free case I choose `SCREEN_ORIENTATION_FULL_USER` over `SCREEN_ORIENTATION_FULL_SENSOR`, because it respects the rotation lock that the player has set on the device.

With `is_phone` false, a plain intent gives sensor landscape today and still does, since the missing extra reads as false. With `createIntent(context, freeTabletRotation = true)` the same tablet gets `SCREEN_ORIENTATION_FULL_USER`. With `is_phone` true the result is portrait whatever the extra says, because that condition is tested first. The intent is already available before `super.onCreate`, so the request can stay at its present point.

The music, sounds and entry observer code refers to this activity by its type, which does not change. Turning a tablet between portrait and landscape will probably recreate the activity, so the game layout still has to be checked in tablet portrait before a screen opts in. Tests should pin down three cases: a tablet without the extra, a tablet with it set to true, and a phone with it set to true.

@@ -9,6 +9,7 @@
 package de.dralelia.brainstorm.ui.math_sprint
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -40,7 +41,18 @@
 
 class MathSprintHostActivity : AppCompatActivity() {
 
-    companion object {}
+    companion object {
+        private const val EXTRA_FREE_TABLET_ROTATION = "free_tablet_rotation"
+
+        /**
+         * Builds the intent that opens the game. With [freeTabletRotation] set, devices that are
+         * not phones follow the user's rotation setting instead of being held in landscape.
+         * Phones stay in portrait either way.
+         */
+        fun createIntent(context: Context, freeTabletRotation: Boolean = false): Intent =
+            Intent(context, MathSprintHostActivity::class.java)
+                .putExtra(EXTRA_FREE_TABLET_ROTATION, freeTabletRotation)
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // From API 33 up the incoming context is used unchanged; on older versions the saved
@@ -56,9 +68,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The is_phone resource picks the orientation: portrait on phones, sensor landscape
-        // otherwise, set before super.onCreate.
+        // otherwise, unless the launch intent asks for free rotation. Set before super.onCreate.
         requestedOrientation = if (resources.getBoolean(R.bool.is_phone)) {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else if (intent.getBooleanExtra(EXTRA_FREE_TABLET_ROTATION, false)) {
+            // FULL_USER rather than FULL_SENSOR, so that the device's rotation lock is respected.
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER
         } else {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
